Searching the worksheet tree by a folder's name gives a misleading picture. The folder comes back, but its contents are missing unless their own names also contain the keyword, so a full folder looks empty. When the search is also limited to certain worksheets, those sitting in the matching folder are not found at all. A folder whose name matches should appear with everything beneath it, at every level, still limited to the given worksheets when there are any. Searches that match a worksheet's own name, and requests without a keyword, should return what they do today.

The tree is what a user reads after typing into the search, so the real question is what a match on a folder's name ought to display. Today getFoldList decides this for each node alone: nameMatches is true when the keyword is blank or when the node's own name contains it. Nothing in that test looks at where the node sits, although a node can have a parent.

The Javadoc states the consequence plainly: nodes whose name contains the keyword stay in the tree together with all their ancestors. Descendants are not mentioned, and the condition gives them no way in. A worksheet called "Q1 orders" inside a folder called "Sales" is dropped for the keyword "Sales", because only its own name is consulted.

Take a small tree. Node 1 is a folder "Sales" at the root, node 2 is a folder "Europe" under 1, and node 3 is a worksheet node "Q1 orders" under 2 carrying worksheet 30. Node 4 is a worksheet node "Stock" at the root carrying worksheet 40. With the keyword "Sales" and a null worksheetIds, nameMatches is true for node 1 and false for 2, 3 and 4. The user gets "Sales" with no children, which looks exactly like a folder that really is empty.

The combined case is worse. With "Sales" and worksheetIds holding 30, node 1 passes the name test but fails worksheetMatches, since it has no worksheet. Node 3 passes worksheetMatches but fails the name test. No node passes both, so the result is an empty list, even though worksheet 30 sits right inside the folder the user named.

Both symptoms share one cause: the name test is local to a node, whereas a folder's name describes everything in it. So I want the name condition to hold for a node when its own name contains the keyword or when any node above it has such a name. The worksheet condition stays a question about the node itself, and the two are still combined as they are now.

With that rule, "Sales" with no worksheet list matches nodes 1, 2 and 3, and the user sees the folder with "Europe" and "Q1 orders" in place. "Sales" with worksheet 30 matches node 3 on both counts, and its ancestors 2 and 1 come along as the Javadoc already promises. "Sales" with worksheet 40 still gives nothing, because "Stock" is in neither that folder nor any other folder with a matching name.

I could instead keep the present test and, after it, add every descendant of each kept node. That goes wrong in two ways. Kept nodes include ancestors of a match, so a hit on "Q1 orders" would pull in everything else under "Sales". And descendants added after the fact would bypass worksheetIds, showing worksheets the caller has excluded. Settling the name condition first and leaving the worksheet test to run on each node avoids both.

Another possibility is to climb from each node through its parents looking for a matching name. It yields the same set, but it climbs the same upper levels again for every sibling, and it needs its own guard in case parent ids ever form a loop. Going down from the matching nodes fits better: every id goes into a set, and a child is queued only when the set did not already hold it. Each node is therefore queued at most once, and the walk ends whatever the parent ids look like.

Going down needs the nodes grouped by pid, and getChildFolds already builds precisely that grouping, including the filter that drops null pids because groupingBy rejects null keys. I would rather have that in one private method than write it twice, since the null handling is easy to forget in a second copy. getChildFolds then asks for the grouping of userFolds and carries on with the same map as before.

A blank keyword has to go on meaning no restriction. In that case the name step simply returns the id of every node, so the worksheet condition alone decides, as it does now. This also skips the grouping, which has nothing to contribute when every node is already in. A node with a null name still matches no real keyword, because StringUtils.contains returns false for a null string, but it can now appear because of a folder above it.

Some results stay deliberately narrow. With a worksheet list given, a folder still fails the worksheet test, so a folder that matches by name but holds none of the listed worksheets does not show up. That is right for a restricted view, where an empty folder would only mislead again. An empty list still matches nothing, and I extend the comment there so the link between folder names and listed worksheets is spelled out.

Callers do notice the difference: a keyword that hits a folder now returns more nodes, and with a worksheet list it can return something where it returned nothing. WorksheetOptService passes the keyword and the list straight into getFoldList, so the search benefits without any change to the signature. How that list is put together still has to be checked; if it were itself narrowed by worksheet name, the restriction would still hide a folder's other contents. Matching remains case sensitive, which is a separate matter from the misleading empty folder.

The wording has to move with the behaviour. The overview at the top says the matching nodes and their ancestors are kept, and the Javadoc defines a match by the node's own name; both would be incomplete. The description of the keyword parameter should also say that a matching folder carries its lower levels with it, since a caller could not guess that from the parameter name.

A test should use the four nodes above. The keyword "Sales" must give one root with "Europe" under it and "Q1 orders" under that, and no "Stock". The same keyword with worksheet 30 must give that same chain, and with worksheet 40 an empty list. The keyword "Q1" on a tree with a second worksheet in "Europe" must not bring in that sibling, which pins the difference between a matching folder and a mere ancestor. A blank keyword with a null list must return all four nodes, and getChildFolds for node 1 with a null type must still yield nodes 2 and 3.

@@ -2,7 +2,8 @@
  * Builds and walks the current user's tree of folder and worksheet nodes. Every query starts from
  * userFolds, which limits rows to those created by the current user, ordered by sort value and
  * then creation time. getFoldList attaches each node's worksheet fields and keeps the matching
- * nodes plus their ancestors. It then links the kept nodes into parent/child lists by pid.
+ * nodes plus their ancestors, where a node matches the keyword by its own name or by the name of
+ * any node above it. It then links the kept nodes into parent/child lists by pid.
  * getChildFolds groups nodes by pid and walks breadth-first below a given node.
  */
 package com.zensadex.server.va.service.worksheet;
@@ -42,10 +43,11 @@
 
     /**
      * 当前用户的分组与工作表树。
-     * 节点名称含 keyword（为空时不限），且 worksheetIds 不为空时须为其中的工作表，这样的节点及其所有上级留在树中；
-     * 两个条件都没有时返回全部节点。同级按排序值、创建时间排列。
-     *
-     * @param keyword      名称关键字
+     * 节点自身或其任一上级的名称含 keyword（为空时不限），且 worksheetIds 不为空时须为其中的工作表，
+     * 这样的节点及其所有上级留在树中；两个条件都没有时返回全部节点。同级按排序值、创建时间排列。
+     * 因此名称符合的分组会连同其下各层内容一起显示；同时限定了 worksheetIds 时，只显示其中的工作表及其上级。
+     *
+     * @param keyword      名称关键字，分组名称符合时，其下各层节点也算符合
      * @param worksheetIds 只保留这些工作表，为 null 时不限
      * @return 根节点列表
      */
@@ -82,12 +84,18 @@
                     .setChildren(new ArrayList<>()));
         }
 
+        // 名称符合的节点及其所有下级
+        Set<Long> matchedByName = this.matchByName(folds, keyword);
+
         // 符合条件的节点及其上级
         Set<Long> kept = new HashSet<>();
         for (WorksheetFoldListVO node : nodes.values()) {
-            boolean nameMatches = StringUtils.isBlank(keyword) || StringUtils.contains(node.getName(), keyword);
+            // True as well for a node below a folder whose name matches, so that such a folder is
+            // not shown as if it were empty.
+            boolean nameMatches = matchedByName.contains(node.getId());
             // A null list means no restriction. An empty list matches no node, so the result is
-            // empty. Nodes without a worksheet fail this test whenever a list is given.
+            // empty. Nodes without a worksheet fail this test whenever a list is given, so a folder
+            // matched by name is then kept only as an ancestor of the listed worksheets in it.
             boolean worksheetMatches = worksheetIds == null
                     || (node.getWorksheetId() != null && worksheetIds.contains(node.getWorksheetId()));
             if (!nameMatches || !worksheetMatches) {
@@ -128,11 +136,7 @@
      * @return 下级节点列表
      */
     public List<WorksheetFoldEntity> getChildFolds(Long id, Integer type) {
-        // Nodes with a null pid can be no node's child, and groupingBy rejects null keys, so those
-        // nodes are dropped first.
-        Map<Long, List<WorksheetFoldEntity>> byPid = this.userFolds().stream()
-                .filter(fold -> fold.getPid() != null)
-                .collect(Collectors.groupingBy(FoldEntity::getPid));
+        Map<Long, List<WorksheetFoldEntity>> byPid = this.groupByPid(this.userFolds());
 
         List<WorksheetFoldEntity> result = new ArrayList<>();
         // Breadth-first walk starting at id. Every child is queued whatever its type, so a type
@@ -151,6 +155,58 @@
     }
 
     /**
+     * 名称含 keyword 的节点，以及这些节点下的所有下级节点（各层）
+     *
+     * @param folds   待查找的节点
+     * @param keyword 名称关键字，为空时全部节点都算符合
+     * @return 符合的节点id
+     */
+    private Set<Long> matchByName(List<WorksheetFoldEntity> folds, String keyword) {
+        Set<Long> matched = new HashSet<>();
+        // Without a keyword every node matches, so there is nothing left to look for below them.
+        if (StringUtils.isBlank(keyword)) {
+            folds.forEach(fold -> matched.add(fold.getId()));
+            return matched;
+        }
+
+        Deque<Long> pending = new ArrayDeque<>();
+        for (WorksheetFoldEntity fold : folds) {
+            if (StringUtils.contains(fold.getName(), keyword)) {
+                matched.add(fold.getId());
+                pending.add(fold.getId());
+            }
+        }
+
+        // Walks downward from the nodes whose own name matches. For example, with folder 1 named
+        // "Sales", folder 2 under it and worksheet 3 under 2, the keyword "Sales" gives {1, 2, 3}.
+        Map<Long, List<WorksheetFoldEntity>> byPid = this.groupByPid(folds);
+        while (!pending.isEmpty()) {
+            for (WorksheetFoldEntity child : byPid.getOrDefault(pending.poll(), List.of())) {
+                // A child already in the set has been queued before, so no node is queued twice
+                // and the walk always ends.
+                if (matched.add(child.getId())) {
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 按上级id归组，组内保持原有顺序
+     *
+     * @param folds 待归组的节点
+     * @return 上级id到其直接下级节点的映射
+     */
+    private Map<Long, List<WorksheetFoldEntity>> groupByPid(List<WorksheetFoldEntity> folds) {
+        // Nodes with a null pid can be no node's child, and groupingBy rejects null keys, so those
+        // nodes are dropped first.
+        return folds.stream()
+                .filter(fold -> fold.getPid() != null)
+                .collect(Collectors.groupingBy(FoldEntity::getPid));
+    }
+
+    /**
      * 当前用户的全部节点
      */
     private List<WorksheetFoldEntity> userFolds() {
